The pool exists to save allocations, yet every release with a non-zero poolType copies the filled slots into a temporary list just to check for a double release. The fuller the pool, the bigger the copy. In addition, the constructor, release and acquire each spell out the same work once per poolType, so any fix has to be made twice.

Make the double-release check work without temporary copies, and have each step of the pool exist only once. Callers must notice no difference: same return values, same order, same exceptions and messages, and still no check for poolType 0.

The costly line is the check in release for a non-zero poolType: `array.take(count).any { it === instance }`. `take` on an array builds a separate list of the first `count` elements, and `any` then walks that list. The list is thrown away as soon as the check has finished. For a class whose purpose is to let callers reuse objects instead of creating new ones, producing garbage on the way back into the pool is the wrong trade. The cost also grows with the number of stored instances, so it is highest when the pool is doing its job best.

The second problem is the shape of the code around that line. The constructor branches on poolType 1 against everything else, but both branches run the same `require` and the same `arrayOfNulls` call. In release, the 0 branch and the else branch end in an identical capacity test and store. In acquire, the two branches differ only in a cast to `Any` and in a comment. The only real effect of poolType in these three places is whether release performs the identity check.

So I want poolType to appear as a condition exactly where it matters. The constructor validates maxSize and allocates the array once. release runs the check only if poolType is not 0, and then falls into a single capacity test and store. acquire has one pop sequence with no branch on poolType at all. If I fixed only the `take` call, the allocation would be gone, but the duplicated store and pop code would stay, and that is what makes the next change to this class error-prone.

For the check itself I use a private function, `isInPool`, that loops over the indices from 0 until count and compares each slot with `===`. I considered an identity-based set kept next to the array, which would make the lookup independent of the fill level. However, it would be a second structure that release and acquire both have to keep in step with the array, and it would take memory for every checked pool. A plain scan does the same number of comparisons as today in the worst case and needs no extra state. Calling `array.any` directly over the whole array would also avoid the copy, but it would look at empty slots for no benefit.

Take a pool with maxSize 2 and poolType 1, and release a, b and then c. Today the third call copies a and b into a list, finds no match, sees that count is 2 and equal to the array size, and returns false. With the loop, the third call compares c with slots 0 and 1 directly, finds no match, and returns false for the same reason. Three acquire calls afterwards give b, a and null in both versions. With 50 stored instances, the present check copies 50 references on each release, whereas the loop reads those 50 slots in place.

The order of the two tests in release is the detail I must not disturb. In the same pool holding a and b, releasing a again throws IllegalStateException with "Already in the pool!" today, even though the pool is full, because the check comes before the capacity test. If I put the capacity test first, that call would return false and hide a double release. The check therefore stays in front. With poolType 0 the same call skips the check and returns false, as it does now.

Dropping the `as Any` cast in acquire is safe. The method returns `Any?`, so the cast adds nothing to the type a caller gets. It could only matter if a filled slot held null, and release takes a non-null `Any`, so every slot below count holds a real object. Clearing the slot after the pop has to remain for every poolType, because otherwise the pool would keep a reference to an object it has already handed out. The comment that explains this stays with the single remaining sequence.

SynchronizedPool extends this class, and its release and acquire delegate to the super methods. Neither signature changes, and the constructor keeps its two parameters, so that subclass needs no change. `isInPool` is private, which means that no new entry point appears that a subclass would have to guard. It is only called from within release, so it runs under whatever protection the caller of release already has.

Tests should run the a, b, c sequence for poolType 0 and for a non-zero type. They should pin the exception for a double release both in a partly filled and in a full pool, and confirm that poolType 0 accepts the same instance twice while there is room. A pair of equal but distinct objects should both be accepted by a checked pool, since the comparison is by identity. An instance that has been acquired should be releasable again without an exception. Finally, a maxSize of 0 should still throw IllegalArgumentException with "The max pool size must be > 0" for poolType 0 and 1 alike.

@@ -17,68 +17,44 @@
 
     constructor(maxSize: Int, poolType: Int) {
         this.poolType = poolType
-        when (poolType) {
-            1 -> {
-                // Both branches reject a maxSize of zero or less with IllegalArgumentException.
-                require(maxSize > 0) { "The max pool size must be > 0" }
-                array = arrayOfNulls<Any>(maxSize)
-            }
-            else -> {
-                require(maxSize > 0) { "The max pool size must be > 0" }
-                array = arrayOfNulls<Any>(maxSize)
-            }
-        }
+        // A maxSize of zero or less is rejected with IllegalArgumentException.
+        require(maxSize > 0) { "The max pool size must be > 0" }
+        array = arrayOfNulls<Any>(maxSize)
     }
 
     override fun release(instance: Any): Boolean {
-        when (poolType) {
-            0 -> {
-                if (count < array.size) {
-                    array[count] = instance
-                    ++count
-                    return true
-                } else {
-                    return false
-                }
-            }
-            else -> {
-                // Check that the instance isn't already in the pool.
-                check(!array.take(count).any { it === instance }) { "Already in the pool!" }
-
-                if (count < array.size) {
-                    array[count] = instance
-                    ++count
-                    return true
-                } else {
-                    return false
-                }
-            }
+        if (poolType != 0) {
+            // Check this before the capacity, so that a full pool reports a double release too.
+            check(!isInPool(instance)) { "Already in the pool!" }
         }
+        if (count < array.size) {
+            array[count] = instance
+            ++count
+            return true
+        }
+        return false
     }
 
 
-    override fun acquire() : Any? {
-        when (poolType) {
-            0 -> {
-                if (count > 0) {
-                    --count
-                    val tmp =  array[count]
-                    // Clearing the slot drops the pool's reference to the object it hands out.
-                    array[count] = null
-                    return tmp
-                }
-                return null
-            }
-            else -> {
-                if (count > 0) {
-                    --count
-                    val tmp = array[count] as Any
-                    array[count] = null
-                    return tmp
-                }
-                return null
+    // Scans the filled slots in place, without copying them.
+    private fun isInPool(instance: Any): Boolean {
+        for (i in 0 until count) {
+            if (array[i] === instance) {
+                return true
             }
         }
+        return false
+    }
+
+    override fun acquire() : Any? {
+        if (count > 0) {
+            --count
+            val tmp = array[count]
+            // Clearing the slot drops the pool's reference to the object it hands out.
+            array[count] = null
+            return tmp
+        }
+        return null
     }
 
 }
